When the hole repair cannot resolve an atom's surroundings, the program prints "Warning: Failed to determine some coordinates!" and moves on. The only way to learn where this happened is the debug PNG, which marks the area in cyan but gives no numbers. On a large map with several failures, that leaves no practical way to find the bad spots or check them afterwards. I want an optional extra output file, given as a tenth argument, that lists every unresolved atom. Each entry should give its scaled position and its number of links, in the same number format as the atom file. Existing eight- and nine-argument calls must behave as before, apart from the usage message naming the new form.

Each atom built from a triangle centre ends up with a number of links after the second linking pass. The repair loop then looks at every atom. One with exactly two links starts a hole repair. If the 3x3 zone block contains an atom with fewer than 2 or more than 3 links, or the hole holds neither four nor five atoms, or the five-atom path search finds nothing, the loop reaches the failure branch. An atom whose link count is neither two nor three goes to a second failure branch. Both branches do the same two things. In debug mode they recolour pixels around the atom in cyan, within the current threshold and at most 25 pixels out, but only pixels whose red equals blue. Then they print a warning. The two warnings differ only by a trailing space after the exclamation mark.

The position of the failing atom is never reported in numbers. The image shows roughly where it is, but only when debug mode is on, and only to someone who looks at it. A script that processes many maps cannot use it. The atom file gives no sign either: a failed hole just leaves fewer atoms than expected, with nothing to show where. The data needed is already there at the moment of failure: the atom `a` with its `x()`, `y()` and `neighbors()`, plus `ux` and `uy` for scaling. Writing it out costs very little.

The interface is positional arguments. Eight are required, and a non-empty ninth turns on the debug image, checked with `args.length == 9 && !args[8].isEmpty()`. A tenth argument is the least disruptive extension. The empty-string convention already used for the ninth lets a caller ask for the failure file without the image by passing "" as the ninth. The debug check therefore becomes `args.length >= 9`. The new file name is taken only when `args.length == 10` and `args[9]` is non-empty. The length guard moves from `> 9` to `> 10`, and the usage message lists the third form. That message is the one visible change for a caller who passes a wrong number of arguments, such as a single argument. It still says "Wrong syntax!" and still returns without reading anything; it just names three forms now.

For the format, I follow what the file already does for atoms: `String.format("%.3f", ...)` of the pixel coordinate times `ux` or `uy`, separated by a space. After that comes the link count, the way the hillock file appends its coordination count. The link count tells the two branches apart. A value of 2 means a hole that could not be filled. Anything else, such as 1 or 4, means the atom went to the second branch. That is more useful than a bare position and needs no new concept.

I considered adding only a write call in each branch. But the two branches already repeat a ten-line marking block word for word, and adding the write and the open-writer check to each would make the repetition worse. I would rather move the marking, the recording and the print into one static helper next to `replicas` and `map`. It takes the atom, the warning text, the optional writer, the image, the data, the sizes, the scale factors, the threshold and the intensity range. The warning text is passed in so that both texts stay character for character, trailing space included. The order stays as it is: mark first, then print. The record goes between them, which nothing else observes.

Inside the helper I test `image != null` in place of `debug`. The image is created only when debug is set and is otherwise left null, so the two conditions agree. The threshold passed in is the local variable at the call site. By then it has been divided by `Math.sqrt(3)`, so the cyan radius is the same value the inline code used. The helper computes `2*max` itself, as the inline code did, so the tint is unchanged.

The writer for the new file opens right after the atom writer in the same block and closes once the repair loop ends. If no tenth argument is given it stays null and nothing is written or created. If it is given, the file is created even when nothing fails. An empty file then means "no failures", which is easier for a script to check than a missing file. Since `main` already declares `IOException`, the helper can declare it too.

One edge case is whether an atom that a five-atom fill has already changed can still reach the failure branch. A successful fill replaces two hole members with the new atom, which leaves four. The four-atom case then runs and ends with `continue`, so such an atom never reaches the failure branch. A failed five-atom search leaves `a` with two links, so the recorded count is 2. Atoms appended during repair are visited later by the same loop. If one of them goes to a failure branch, it is recorded like any other.

A second edge case comes from the loop itself. The same geometric defect can trigger the failure branch once for each two-link atom around it, because each one starts its own attempt. The warning is already printed once per attempt. The file will likewise hold one line per failing atom rather than one per defect. I think that is right: each line names a real atom whose neighbourhood stayed broken, and the duplicates sit close together, which is easy to spot.

Here is an example with the test's scaling, dx = 1 and l0 = 8, so `ux` = 1*2.46/8 = 0.3075, and take dy = 1 as well. Suppose an unfilled hole atom sits at pixel position (10.4, 20.0) with two links. Today the program prints the warning with the trailing space and, without debug, produces nothing else. With ten arguments it also writes "3.198 6.150 2" to the new file, since 10.4*0.3075 = 3.1980 and 20*0.3075 = 6.1500. An atom at (0.0, 3.0) with four links writes "0.000 0.923 4", since 3*0.3075 = 0.9225 rounds to 0.923 under half-up formatting. In both cases the warning still goes to standard output unchanged.

The eight-argument calls in the tests go through the same paths as now. `args.length >= 9` is false, the new file name stays null, no third writer exists, and the helper prints exactly the old strings and marks nothing, since the image is null. A nine-argument call with a non-empty image name turns on debug as before. The helper recolours the same pixels as the inline block did, because it receives the same image, data, threshold and range.

The file header says the program writes two text files plus an optional image. That becomes false, so I extend it to mention the optional list of unresolved positions. The argument comment above the length check and the comment in the second failure branch both need the new behaviour reflected. The long comment about cyan marking moves into the helper's doc comment, where the code it describes now lives.

A test should run a map known to leave a hole unfilled. It should pass "" as the ninth argument and a file name as the tenth, then check that the file exists. Each of its lines should hold three fields: two three-decimal numbers and an integer that is not 3. There should be as many lines as warnings printed. A clean map should leave an empty file. The test should also confirm that eight- and nine-argument runs write the same atom and hillock files as before, and that eleven arguments gives the usage message.

@@ -1,6 +1,7 @@
 /*
  * Finds atom positions in a periodic intensity map of Lx by Ly values and writes them to two text
- * files, plus an optional PNG image for debugging. First it finds the local minima and merges
+ * files, plus an optional PNG image for debugging and an optional text file listing the positions
+ * that could not be resolved. First it finds the local minima and merges
  * adjacent ones into one. It refines each minimum to sub-pixel precision and links minima that lie
  * close together. It then writes the centroid of each accepted triangle of linked minima as an
  * atom, links those atoms and fills gaps where atoms have only two links. Finally it reports
@@ -55,15 +56,43 @@
 	
 	
 	
+	/**
+	 * Handles an atom whose surroundings could not be resolved. If image is given, it marks the
+	 * area with cyan tinted by intensity, within threshold and at most 25 pixels out; only pixels
+	 * whose red equals blue are recoloured, which keeps the blue and red markers. If failures is
+	 * given, it writes the scaled position and the number of links of a. Finally it prints warning.
+	 */
+	static public void unresolved (Atom a, String warning, Writer failures, BufferedImage image, double[][] data, int Lx, int Ly, double ux, double uy, double threshold, double min, double max) throws IOException {
+		if (image != null) {
+			int i = ((int) Math.rint(a.x()) + Lx)%Lx;
+			int j = ((int) Math.rint(a.y()) + Ly)%Ly;
+			for (int v = -25; v <= 25; v++) for (int u = -25; u <= 25; u++) if (Math.sqrt(u*ux*u*ux + v*uy*v*uy) < threshold) {
+				int u1 = (u + i + Lx)%Lx;
+				int v1 = ((v + j + Ly)%Ly);
+				Color c = new Color(image.getRGB(u1, Ly - v1 - 1));
+				if (c.getRed() == c.getBlue()) image.setRGB(u1, Ly - v1 - 1, Color.HSBtoRGB(0.5f, 1f, (float) map(data[v1][u1], min, 2*max)));
+			}
+		}
+		if (failures != null) {
+			String sx = String.format("%.3f", a.x()*ux);
+			String sy = String.format("%.3f", a.y()*uy);
+			failures.write(sx + " " + sy + " " + a.neighbors() + "\n");
+		}
+		System.out.println(warning);
+	}
+	
+	
+	
 	static public void main (String[] args) throws IOException {
 		// This is the midpoint between 2.46 and 2.46*sqrt(3), about 3.36, so nearest neighbours
 		// are linked and the next shell is not.
 		double threshold = 0.5*(2.46 + 2.46*Math.sqrt(3));		// 2.46 is the optimal distance between atoms. For the Grid coarseness to work, the threshold must be set high enough.
 		String output3 = null;
 		
-		// Eight arguments are required, and a ninth, non-empty argument turns on the debug image.
-		if (args.length < 8 || args.length > 9) {
-			System.out.println("Wrong syntax! Use (String, String, String, int, int, double, double, double) or (String, String, String, int, int, double, double, double, String)!");
+		// Eight arguments are required, a ninth, non-empty argument turns on the debug image, and a
+		// tenth, non-empty argument names a file that receives the positions left unresolved.
+		if (args.length < 8 || args.length > 10) {
+			System.out.println("Wrong syntax! Use (String, String, String, int, int, double, double, double), (String, String, String, int, int, double, double, double, String) or (String, String, String, int, int, double, double, double, String, String)!");
 			return;
 		}
 		
@@ -91,11 +120,14 @@
 		boolean debug = false;	// debug mode
 		
 		
-		// Add debug output file and debug mode
-		if (args.length == 9 && !args[8].isEmpty()) {
+		// Add debug output file and debug mode; an empty ninth argument leaves debug mode off, so
+		// that a tenth argument can be given without the image.
+		if (args.length >= 9 && !args[8].isEmpty()) {
 			debug = true;
 			output3 = args[8];												// Debug mode output image
 		}
+		String output4 = null;												// Output file #3 (unresolved coordinates)
+		if (args.length == 10 && !args[9].isEmpty()) output4 = args[9];
 		BufferedReader reader;												// Reader
 		reader = new BufferedReader(new FileReader(input));
 		double[][] data = new double[Ly][Lx];								// Array containing all intensities
@@ -293,6 +325,10 @@
 		{
 			File file = new File(output1);
 			Writer writer = new BufferedWriter(new FileWriter(file, false));
+			// Unresolved positions are written as scaled x, y and the number of links, in the
+			// same number format as the atoms; the file is created even when nothing fails.
+			Writer failures = null;
+			if (output4 != null) failures = new BufferedWriter(new FileWriter(new File(output4), false));
 			
 			
 			String out = "";
@@ -717,38 +753,19 @@
 					
 					
 					
-					// Marks the unresolved area with cyan tinted by intensity, within the current
-					// threshold and at most 25 pixels out. Only pixels whose red equals blue are
-					// recoloured, which keeps the blue and red markers.
-					if (debug) {
-						int i = ((int) Math.rint(a.x()) + Lx)%Lx;
-						int j = ((int) Math.rint(a.y()) + Ly)%Ly;
-						for (int v = -25; v <= 25; v++) for (int u = -25; u <= 25; u++) if (Math.sqrt(u*ux*u*ux + v*uy*v*uy) < threshold) {
-							int u1 = (u + i + Lx)%Lx;
-							int v1 = ((v + j + Ly)%Ly);
-							Color c = new Color(image.getRGB(u1, Ly - v1 - 1));
-							if (c.getRed() == c.getBlue()) image.setRGB(u1, Ly - v1 - 1, Color.HSBtoRGB(0.5f, 1f, (float) map(data[v1][u1], min, 2*max)));
-						}
-					}
 					// Reached when the block failed, the hole was not of size 4 or 5, or the
-					// five-atom search found no path.
-					System.out.println("Warning: Failed to determine some coordinates! ");
+					// five-atom search found no path. The area is marked in the debug image and
+					// the atom is recorded in the unresolved file, if either is requested.
+					unresolved(a, "Warning: Failed to determine some coordinates! ", failures, image, data, Lx, Ly, ux, uy, threshold, min, max);
 				}
 				else if (a.neighbors() != 3) {
-					// Atoms with neither two nor three links are marked and reported the same way.
-					if (debug) {
-						int i = ((int) Math.rint(a.x()) + Lx)%Lx;
-						int j = ((int) Math.rint(a.y()) + Ly)%Ly;
-						for (int v = -25; v <= 25; v++) for (int u = -25; u <= 25; u++) if (Math.sqrt(u*ux*u*ux + v*uy*v*uy) < threshold) {
-							int u1 = (u + i + Lx)%Lx;
-							int v1 = ((v + j + Ly)%Ly);
-							Color c = new Color(image.getRGB(u1, Ly - v1 - 1));
-							if (c.getRed() == c.getBlue()) image.setRGB(u1, Ly - v1 - 1, Color.HSBtoRGB(0.5f, 1f, (float) map(data[v1][u1], min, 2*max)));
-						}
-					}
-					System.out.println("Warning: Failed to determine some coordinates!");
-				}
-			}
+					// Atoms with neither two nor three links are marked, recorded and reported the
+					// same way.
+					unresolved(a, "Warning: Failed to determine some coordinates!", failures, image, data, Lx, Ly, ux, uy, threshold, min, max);
+				}
+			}
+			
+			if (failures != null) failures.close();
 			
 			
 			writer.close();
